When the reply query succeeds but its ResponseData or DTable is missing, handlers get what 257 with a null list or an error text built from the wrong string. Such replies should count as unreadable: what 258, with the error text taken from the full server reply.

Right now the success branch chains JSON.parseObject(responseData).getString("DTable") straight into JSON.parseArray. With fastjson, a missing DTable gives a null string, and parseArray(null) returns null. So the handler gets what 257 with msg.obj set to null. A handler that casts obj to a list and iterates it will crash. If ResponseData itself is missing, parseObject(null) returns null and the chained getString throws. That case does end in the catch with 258, but the same kind of broken reply now behaves two ways. There is a second flaw. The line `String responseData = json = object.getString("ResponseData")` overwrites json, so the catch builds its error text from ResponseData (or from null) and not from the reply the server actually sent.

I want a successful code without a readable table to be treated like any other unreadable reply. The class comment already promises that such replies give 258, so I keep that and do not invent an empty list. An empty list would hide a server fault as "no replies". I also stop reassigning json. Then both the new check and the existing catch pass the whole reply text to ErrorMessages.getMessage, as the catch's call suggests was intended. I resolve ResponseData, then DTable, then the parsed list one step at a time, each guarded for null. The 257 path, with a real list in obj, stays as it is. Typing the list needs a java.util.List import.

Take the reply {"ResponseCode":0,"ResponseMessage":"","ResponseData":"{}"}. Today it yields what 257 with obj null. After the change it yields what 258 with getMessage applied to that whole string. If ResponseData is absent, today the NPE path calls getMessage(null). After the change it calls getMessage with the full reply, through the new branch. If ResponseData holds malformed text such as "abc", the parse still throws into the catch, but the text now comes from the full reply and not from "abc". Callers will notice the different error text. Non-zero response codes are unaffected.

A test should cover three cases with what 258: DTable missing, ResponseData missing, and ResponseData malformed. Each should carry the full-reply error text. A normal DTable array should still yield 257 with a populated list.

@@ -18,6 +18,8 @@
 import com.quatabex.biyinjishi.image.ApiRequest;
 import com.quatabex.biyinjishi.image.ErrorMessages;
 import com.quatabex.biyinjishi.model.UserComment;
+
+import java.util.List;
 
 /*
  * 查询评论的回复
@@ -68,12 +70,21 @@
             JSONObject object = JSON.parseObject(json);
             int responseCode = object.getInteger("ResponseCode");
             String responseMessage = object.getString("ResponseMessage");
-            String responseData = json = object.getString("ResponseData");
+            String responseData = object.getString("ResponseData");
 
             if (responseCode == 0) {
-                msg.what = 257;
                 // DTable is read as JSON text and parsed into a List of UserComment.
-                msg.obj = JSON.parseArray(JSON.parseObject(responseData).getString("DTable"), UserComment.class);
+                JSONObject data = responseData == null ? null : JSON.parseObject(responseData);
+                String table = data == null ? null : data.getString("DTable");
+                List<UserComment> replies = table == null ? null : JSON.parseArray(table, UserComment.class);
+                if (replies != null) {
+                    msg.what = 257;
+                    msg.obj = replies;
+                } else {
+                    // A success code without a readable DTable is reported like an unreadable reply.
+                    msg.obj = ErrorMessages.getInstance().getMessage(json);
+                    msg.what = 258;
+                }
             } else {
                 msg.obj = ErrorMessages.getInstance().getMessage(responseCode, responseMessage);
                 msg.what = 258;
